Building the filter list has side effects that outlast the build. A sub-option's title is overwritten with its parent's title in front, so a second build from the same groups shows "Europe Europe France" instead of "Europe France". If reading the groups fails, the unfinished list is kept and every later bind shows it as if it were complete. A sub-option without a title appears as "Europe null".

Repeated builds should give the same titles, a failed read should be tried again on the next bind with the selection counting as empty until then, and untitled sub-options should be left out.

The faults all come from how onBind builds its list. It stores an empty mutable list in filterItems, then reads the groups and appends to that stored list inside blockingForEach. While it converts the groups, addOptions also assigns a new title to each sub-option whose parent has a title but no id. So one build leaves two kinds of state behind: the contents of filterItems, and changed titles in option objects that the presenter received from the repository.

The title problem needs no failure to appear. Take a group named "sector" with an option titled "Europe" that has no id, and give that option one child titled "France" that has an id. The first build sets the child's title to "Europe France" and then creates an item from it, which looks right. The child object still carries "Europe France" afterwards. A second build from the same objects puts the parent's title in front again, and the item is titled "Europe Europe France".

A single presenter that finishes its build doesn't build again, because filterItems is no longer null. However, FilterFragment creates the presenter and passes itself as the repository, so a new presenter can easily be handed groups that an earlier one has already processed. Whether the fragment really keeps the same group objects between presenters still has to be checked. The presenter shouldn't depend on the answer, since nothing in its job requires writing to its input.

The second problem is the order of assignment and reading. If the stream ends with an error, blockingForEach throws it out of onBind, and showFilterItems is not reached. By then filterItems already refers to a list, which is empty or holds only the groups the loop received before the error. On the next bind the null check is false, so that list goes straight to the view. For a failure before anything arrives, the user gets an empty filter screen for as long as this presenter lives.

These two faults belong together. If I only made onBind read again after a failure, the retry would run over options that the failed attempt might already have renamed, and the doubled prefix would show up exactly in the recovery path. If I only fixed the titles, the unfinished list would still be kept. A build has to be repeatable in both respects before a retry is worth having.

For the list, I let a separate function, loadFilterItems, collect everything into a local list and return it. onBind assigns filterItems only from that return value, so an exception leaves the field null and the next bind reads again. I considered keeping the early assignment and resetting the field in a catch block. That needs a rethrow and has to cover every way the read can fail, whereas assigning after success covers them all without any error handling.

I don't swallow the error or show an empty list in its place. onBind throws today when the stream fails, and it continues to throw the same way. Whether its caller handles that exception is a separate question that has to be checked in the lifecycle code. What changes is only the state the presenter is in afterwards, if it is bound again.

Leaving the field null after a failure has one consequence I have to deal with. buildFilterStream passes filterItems directly to Observable.fromIterable, which rejects null with a NullPointerException. After a failed read today there is at least an empty list, so publishing or clearing the selection works. With the field still null the same calls would start to throw. Using orEmpty() there keeps them working and treats the missing list as an empty selection. It also means that using the stream before any bind yields nothing selected instead of an exception.

For the titles, addOptions takes the parent's title as a parameter and combines it with the option's own title in a local value. The recursive call passes the combined title on, so deeper levels behave as before: "Europe", "France" and "Paris" still give "Europe France Paris" when only the last one has an id. The alternative is to copy each child option before renaming it. That would rely on how JFilterOption can be constructed, and it would create objects only to carry a string that a parameter carries just as well.

Reading the option's own title before adding the prefix also settles the untitled child. Today the concatenation turns a null title into the text "null", so a child with an id but no title under "Europe" becomes an item called "Europe null". The null check in addOptions then can't catch it, because the title is no longer null. The comment on that function says that options which don't meet its conditions are skipped, and an untitled option at the top level is indeed skipped.

With the new code the check runs on the original title at every level, so the child in that example produces no item. An untitled child without an id that has its own sub-options is skipped together with them, which matches what already happens to such an option at the top level. I prefer this to showing the parent's title alone, because "Europe" as the label of one unnamed child would suggest that it covers the whole of Europe.

The rest of the conversion stays as it is. Each valid group still gives its header first and then its options, in the order the groups arrive. An option with an id and a title still becomes an item without its sub-options being considered, and an option without an id whose sub-options are null or empty still adds nothing. The header text and the comment on filterItems both describe when the list is built, so they have to mention the failure case now.

One thing to check elsewhere is whether any code reads the option titles after the presenter has run and expects the parent's title in them. That is unlikely, because the result would depend on whether the filter screen had been opened and how often. The list passed to showFilterItems is still an ArrayList at run time, and once a build succeeds, later binds pass the same instance, so selections on the items survive a rebind.

Tests should use a fake repository that returns the same group objects each time. Two presenters bound one after the other should both show "Europe France", and the child's title should still be "France" afterwards. A repository that fails on the first read and succeeds on the second should make the first onBind throw and the second show the complete list. Between those two binds, publishSelection should deliver an empty list. A last case should confirm that an untitled child with an id is absent while its titled sibling is present.

@@ -1,6 +1,7 @@
 /*
  * Turns filter groups from a FilterRepository into a flat, cached list of header and option items
- * and keeps the selection on those items. onBind builds the list once and shows it; afterwards
+ * and keeps the selection on those items. onBind builds the list once and shows it; a build that
+ * fails keeps nothing, so the next onBind builds again. The groups are only read. Afterwards
  * setItemChecked, clearSelection, publishSelection and getSelectedTitles act on that cached list,
  * the last three through one stream of selected items sorted with ArtworkStatusComparator. Streams
  * run on the calling thread, blocking where a result is needed.
@@ -24,8 +25,8 @@
         get() = model as FilterView
 
     /**
-     * Null until the first onBind; after that the same list is kept, so later binds only show it
-     * again.
+     * Null until an onBind has read all groups without an error; after that the same list is kept,
+     * so later binds only show it again. While it is null, the selection counts as empty.
      */
     private var filterItems: List<FilterItem>? = null
 
@@ -66,7 +67,8 @@
     }
 
     private fun buildFilterStream(): Observable<FilterItem> {
-        return Observable.fromIterable(filterItems)
+        // The list is still missing after a failed build; nothing is selected then.
+        return Observable.fromIterable(filterItems.orEmpty())
             .filter(SelectedPredicate.isSelectedItem)
             .toSortedList(ArtworkStatusComparator())
             .toObservable()
@@ -109,49 +111,61 @@
     }
 
     public override fun onBind() {
-        if (filterItems == null) {
-            filterItems = mutableListOf()
-            val flowabeFilterGroups = mFilterRepository.getFilterGroups()
-            // Each valid group becomes its header followed by its options, e.g. "SECTOR" with
-            // options X and Y gives [SECTOR header, X, Y], appended in the order the groups
-            // arrive.
-            val listStream = flowabeFilterGroups
-                .flatMapIterable(FilterGroupsMapper.invoke)
-                .filter(ValidGroupPredicate.isValidGroup)
-                .map({ filterGroup ->
-                    val tempList: ArrayList<FilterItem> = arrayListOf()
-                        val type = FilterType.valueOf(filterGroup.name.uppercase(Locale.ROOT))
-                        tempList.add(FilterItem.createHeader(type))
-                        for (option in filterGroup.options) {
-                            addOptions(option, type, tempList)
-                        }
-                    tempList
-                })
-            listStream.blockingForEach {
-                (filterItems as ArrayList<FilterItem>).addAll(it)
-            }
-        }
-        filterItems?.let { view.showFilterItems(it) }
+        // Stored only once the build is complete, so a failed build is repeated on the next bind.
+        val items = filterItems ?: loadFilterItems().also { filterItems = it }
+        view.showFilterItems(items)
     }
 
     /**
-     * An option with id and title becomes an item; one lacking either, but with a title and
-     * sub-options, passes its title down as a prefix, so parent "Europe" with child "France"
-     * yields "Europe France". Other options are skipped, and child titles are changed in place.
+     * Reads all groups, blocking the calling thread, and returns the finished list. An error in
+     * the stream is thrown to the caller.
      */
-    private fun addOptions(option: JFilterOption, type: FilterType, tempList: MutableList<FilterItem>) {
+    private fun loadFilterItems(): List<FilterItem> {
+        val items: ArrayList<FilterItem> = arrayListOf()
+        val flowabeFilterGroups = mFilterRepository.getFilterGroups()
+        val listStream = flowabeFilterGroups
+            .flatMapIterable(FilterGroupsMapper.invoke)
+            .filter(ValidGroupPredicate.isValidGroup)
+            .map({ filterGroup -> createGroupItems(filterGroup) })
+        listStream.blockingForEach { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * A valid group becomes its header followed by its options, e.g. "SECTOR" with options X and Y
+     * gives [SECTOR header, X, Y].
+     */
+    private fun createGroupItems(filterGroup: JFilterGroup): List<FilterItem> {
+        val tempList: ArrayList<FilterItem> = arrayListOf()
+        val type = FilterType.valueOf(filterGroup.name.uppercase(Locale.ROOT))
+        tempList.add(FilterItem.createHeader(type))
+        for (option in filterGroup.options) {
+            addOptions(option, null, type, tempList)
+        }
+        return tempList
+    }
+
+    /**
+     * An option with id and title becomes an item; one with a title and sub-options but no id
+     * passes its title down as a prefix, so parent "Europe" with child "France" yields
+     * "Europe France". Other options are skipped, among them every option without a title of its
+     * own. The options belong to the repository and are not changed.
+     */
+    private fun addOptions(
+        option: JFilterOption,
+        parentTitle: String?,
+        type: FilterType,
+        tempList: MutableList<FilterItem>
+    ) {
+        val ownTitle = option.title ?: return
+        val title = if (parentTitle == null) ownTitle else parentTitle + TITLE_SEPARATOR + ownTitle
         val id = option.id
-        val title = option.title
         val options: List<JFilterOption>? = option.options
-        if (title != null && id != null) {
-            val item = FilterItem(id, title, type)
-            tempList.add(item)
-        } else {
-            if (title != null && options != null && options.isNotEmpty()) {
-                for (o in options) {
-                    o.title = title + " " + o.title
-                    addOptions(o, type, tempList)
-                }
+        if (id != null) {
+            tempList.add(FilterItem(id, title, type))
+        } else if (options != null) {
+            for (o in options) {
+                addOptions(o, title, type, tempList)
             }
         }
     }
@@ -159,5 +173,6 @@
     companion object {
         private const val EMPTY = ""
         private const val FILTER_SEPARATOR = "|"
+        private const val TITLE_SEPARATOR = " "
     }
 }
